If a selector's createStrategy yields no tool for a mode, the mode lookup quietly hands back null. The caller then fails later with an unexplained NullPointerException, and stopping all tools can crash partway through. Lookups should fail at once and name the mode and selector, and reset should stop every real tool.

getStrategy asks the cache for the mode and, on a miss, stores whatever createStrategy returns, then reads the cache again. The base createStrategy always returns a tool, because unknown modes fall back to NoneColorPaint. Subclasses override it, though, and nothing checks their result. If an override returns null, getStrategy stores null under that mode and returns it. Every later call misses again and calls createStrategy again. The caller, which probably just passes the value through as the current strategy, later fails far from the cause with a bare NullPointerException that says nothing about the mode.

I want the lookup to fail where the fault is. When createStrategy returns null, getStrategy throws an IllegalStateException naming the mode, the selector's simple class name, and the fact that createStrategy returned null. It also keeps null out of the cache. I keep the created instance in a local variable instead of calling strategies.get twice. I don't swap in a NoneColorPaint fallback here, because that would hide a broken subclass mapping behind a tool that silently paints nothing.

resetStrategies has a related weakness. TutorialStrategySelector writes createStrategy's result straight into the cache without going through getStrategy, so a null entry can still appear there. When the loop sets stopped on a null entry it throws, and every strategy after it in the map keeps running. The loop should skip null values and stop every real tool. A test should check both behaviours: a subclass returning null for a mode makes getCurrentStrategy throw a message that contains that mode, and a reset over a map with a null entry plus a real strategy leaves the real strategy stopped.

Example: a subclass returns null for mode 7. Today getStrategy(7) returns null and leaves a null entry under 7. With the new lines it throws "No paint strategy for mode 7 in <subclass name>: createStrategy returned null" and the cache stays untouched. For mode 3 in the base class nothing changes: the first call builds a ColorMatchPaint, caches it, and later calls return the same instance.

@@ -36,10 +36,17 @@
 
     protected PaintStrategy getStrategy(final int mode) {
 
-        if (strategies.get(mode) == null)
-            strategies.put(mode, createStrategy(mode));
+        PaintStrategy strategy = strategies.get(mode);
+        if (strategy == null) {
+            strategy = createStrategy(mode);
+            if (strategy == null)
+                throw new IllegalStateException("No paint strategy for mode " + mode
+                        + " in " + getClass().getSimpleName()
+                        + ": createStrategy returned null");
+            strategies.put(mode, strategy);
+        }
 
-        return strategies.get(mode);
+        return strategy;
     }
 
     protected PaintStrategy createStrategy(int mode) {
@@ -73,6 +80,9 @@
 
         for (Iterator<PaintStrategy> paintStrategyIterator = strategies.values().iterator(); paintStrategyIterator.hasNext(); ) {
             PaintStrategy strategy = paintStrategyIterator.next();
+            // A null entry must not abort the loop and leave later strategies running.
+            if (strategy == null)
+                continue;
             strategy.stopped = true;
         }
     }
